The call job tests accept outcomes that are wrong. After a call inside the hours, the next-try check only sets a lower bound. A job that pushed the task to the next slot or to the next day would still pass. The "not called" cases never check that the recipient was left unlocked. The STOP case never checks that the status check was actually made. Spaces in the hours are only tried on the second slot. Each of these checks should fail when the job gets the outcome wrong, so that a scheduling or locking mistake cannot pass unnoticed.

The test runs the call job once per case against one due task and then reads the task back. Each case uses helpers: `dueTask` posts a task due a minute ago, `runJob` launches the job and checks that it completed, and `assertNotCalled` checks that the retry count is zero and that no history row exists. The inside-hours case checks the status request, the history row, the retry count, status 1 and the Redis lock. It also checks that the next try lies more than nine minutes after the moment the check runs.

That next-try check only goes one way. Say the run ends at 12:00:02 UTC. The check passes for a next try of 12:10:02, which is right for an interval of 10. It passes just as well for 12:40, for 23:58, or for 00:00 the next day. The comment says the next try must land past the plan interval, but nothing stops it from landing far past it. A job that mixed up the post-call reschedule with the out-of-hours reschedule would still pass. I want an upper bound next to the lower one.

I keep the existing lower bound exactly as it is, because the rules for this test suite are to sharpen and never loosen. I also take a timestamp right after `runJob` returns and require the next try to come before that moment plus eleven minutes. Ten of those minutes are the interval. The extra minute covers a job that probably rounds to the minute, and a database that probably stores the value without milliseconds. For the 12:00:02 example, the new bound is 12:11:02. The correct value passes, and every far-off value fails.

Why measure from the end of the run and not the start? The call happens during the run. So now plus ten minutes, taken inside the job, is at most the run's end plus ten minutes. Taking the end time keeps the bound safe even if the job is slow. I considered a tight window of ten minutes each side of the run, but that would replace the present lower bound, so I don't.

The guard in `notNearMidnight` only allows times before 23:50. So at worst the call happens just before 23:50 and the next try is just before 00:00 the same day. The upper bound is the same-day run end plus eleven minutes, so the date never gets in the way.

The second gap is in the "not called" cases. `assertNotCalled` looks at the retry count and the history table, but not at Redis. A job that set `ROBOT_CALLING_` plus the recipient for a task outside its hours would pass all of them. That job would then block the recipient from a real call for the lock's lifetime. That is exactly the kind of mistake the lock makes costly.

I can't simply add a lock check to `assertNotCalled`. The locked-recipient case sets the lock on purpose beforehand, so a blanket "no lock" assertion would fail there. Instead I add a small helper that calls `assertNotCalled` and then asserts that the lock key is null. The before-slot, after-slot and no-slot cases use the helper, and so does STOP. The locked case keeps plain `assertNotCalled`. This relies on Redis being emptied between tests, as the history count already relies on the tables being emptied. That is probably done in the test base, since the locked case's five-minute lock would otherwise leak into the inside-hours case.

For the locked case, a useful sharper check is that the lock is still in place with its value unchanged, still equal to `RECIPIENT`. A job that cleared the lock while skipping the call would let a second run call the recipient again while the first call may still be going on. I turn the one-line assertion into a local `task` so it can be checked, and then read the key back.

The STOP case sets `statusAnswer` to "done" and checks that status is 2 with no call. It doesn't show that the status check was made at all. A job that marked tasks done for some other reason would still pass. The inside-hours case already shows that the check for this plan is a GET of /status/42 with an empty body. The STOP case builds its task the same way, with the same `dueTask` and the same plan, so I poll `RECEIVED` for that same string before the other assertions. With no call, there should also be no lock, so this case uses the new helper too.

The last gap is in how the hours string is parsed. The full-width case puts spaces only after the first slot and around the second slot's separator. It proves that the second slot is read, but the name promises "each slot", and the first slot's parse with spaces is never checked.

I add a case with the string " 08:58 ～ 08:59 ／ 09:00～09:01". In UTC those slots are 23:58 to 23:59 and 00:00 to 00:01. Whenever the guard lets the test run, the second slot has passed and the first is still ahead. So the task must not be called, must leave no lock, and must have 23:58 today as its next try, which is the same expectation as the plain before-slot case. If the first slot were dropped because of the spaces, the task would wait for 00:00 tomorrow instead. If both were dropped, the next try would be null. Either way the case fails.

I also add the mirror case " 09:00 ～ 08:59 ／ 09:02～09:03". Here the first slot covers 00:00 to 23:59 UTC and the second has passed. A single retry then shows that the first slot, spaces and all, produced the call. Together with the existing case, both positions are now covered.

Nothing outside this test changes. I use only names the file already uses: `redis.opsForValue().get`, `RECEIVED.poll`, `Timestamp`, `LocalDateTime` and the existing assertions. No new imports are needed, because `assertNull` and `assertEquals` are already imported. The comment above the next-try check still holds, and I add two lines to explain the new bound.

@@ -78,12 +78,19 @@
     assertEquals(0, callHistoryDao.countAll());
   }
 
+  /** No call was made, so no lock may be left on the recipient either. */
+  private void assertNotCalledAndUnlocked(CallTask task) {
+    assertNotCalled(task);
+    assertNull(redis.opsForValue().get("ROBOT_CALLING_" + RECIPIENT));
+  }
+
   @Test
   void dueTaskInsideItsHoursIsCalledLoggedAndLocked() throws Exception {
     // 09:00 to 08:59 JST is 00:00 to 23:59 UTC, which covers any time the guard allows.
     String id = dueTask("09:00～08:59");
 
     CallTask task = runJob(id);
+    long after = System.currentTimeMillis();
 
     // The status URI fills {id} from msgParams, so the check is a GET of /status/42 with an empty
     // body.
@@ -97,6 +104,10 @@
     assertNotNull(redis.opsForValue().get("ROBOT_CALLING_" + RECIPIENT));
     // With the plan's interval of 10, the next try must land more than nine minutes from now.
     assertTrue(task.getNextTryTime().after(new Timestamp(System.currentTimeMillis() + 9 * 60_000)));
+    // It must also land within eleven minutes of the run's end, so a next try pushed to a later
+    // slot or to another day cannot pass for the interval.
+    assertTrue(task.getNextTryTime().before(new Timestamp(after + 11 * 60_000)),
+        "next try past the interval: " + task.getNextTryTime());
   }
 
   @Test
@@ -105,7 +116,7 @@
     // start.
     CallTask task = runJob(dueTask("08:58～08:59"));
 
-    assertNotCalled(task);
+    assertNotCalledAndUnlocked(task);
     assertEquals(Timestamp.valueOf(LocalDateTime.of(LocalDate.now(), LocalTime.of(23, 58))), task.getNextTryTime());
   }
 
@@ -115,7 +126,7 @@
     // tomorrow.
     CallTask task = runJob(dueTask("09:00～09:01／09:02～09:03"));
 
-    assertNotCalled(task);
+    assertNotCalledAndUnlocked(task);
     assertEquals(Timestamp.valueOf(LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.of(0, 0))), task.getNextTryTime());
   }
 
@@ -123,7 +134,7 @@
   void taskWithNoSlotGetsNoNextTryAndTheJobCompletes() throws Exception {
     CallTask task = runJob(dueTask(""));
 
-    assertNotCalled(task);
+    assertNotCalledAndUnlocked(task);
     assertNull(task.getNextTryTime());
   }
 
@@ -135,13 +146,32 @@
   }
 
   @Test
+  void spacesAroundTheFirstSlotStillGiveItsStart() throws Exception {
+    // 08:58 to 08:59 JST with spaces round it is still 23:58 to 23:59 UTC, ahead today, while the
+    // second slot, 00:00 to 00:01 UTC, has passed; a dropped first slot would wait for tomorrow.
+    CallTask task = runJob(dueTask(" 08:58 ～ 08:59 ／ 09:00～09:01"));
+
+    assertNotCalledAndUnlocked(task);
+    assertEquals(Timestamp.valueOf(LocalDateTime.of(LocalDate.now(), LocalTime.of(23, 58))), task.getNextTryTime());
+  }
+
+  @Test
+  void spacesAroundTheFirstSlotStillLetItCall() throws Exception {
+    // The first slot, 09:00 to 08:59 JST, covers now once the spaces are ignored, and the second
+    // has passed; a single retry shows the first slot made the call.
+    assertEquals(1, runJob(dueTask(" 09:00 ～ 08:59 ／ 09:02～09:03")).getRetryCount());
+  }
+
+  @Test
   void stopReactionMarksTheTaskDoneWithNoCall() throws Exception {
     // The plan maps this status check answer to STOP.
     statusAnswer = "done";
 
     CallTask task = runJob(dueTask("09:00～08:59"));
 
-    assertNotCalled(task);
+    // The STOP must come from the status check, so the check itself has to have been made.
+    assertEquals("GET /status/42 ", RECEIVED.poll(5, SECONDS));
+    assertNotCalledAndUnlocked(task);
     assertEquals(2, task.getStatus());
   }
 
@@ -150,6 +180,10 @@
     // The same lock the job sets after a call, here set beforehand for five minutes.
     redis.opsForValue().set("ROBOT_CALLING_" + RECIPIENT, RECIPIENT, Duration.ofMinutes(5));
 
-    assertNotCalled(runJob(dueTask("09:00～08:59")));
+    CallTask task = runJob(dueTask("09:00～08:59"));
+
+    assertNotCalled(task);
+    // A skipped call leaves the existing lock in place, so no second run can call meanwhile.
+    assertEquals(RECIPIENT, redis.opsForValue().get("ROBOT_CALLING_" + RECIPIENT));
   }
 }
